The address form lets the save button be tapped again while a save is still waiting for the server's answer. Each tap that passes validation sends another update request. Every answer then shows its own toast and tries to close the form again.

Once a valid save has been sent, the form should accept no further saves until the answer arrives, and the button should look disabled meanwhile. If the server reports an error, the button should work again so the user can retry with the values already typed. Validation messages must behave exactly as they do today.

The save listener checks only that `mHelper` is not null. It then validates in a fixed order: name, phone present, phone exactly 11 characters, detail address. When all four pass, it builds a new `PostMailAddressInfo` and calls `mHelper.updatePostMailToServer(info)`. The answer comes back later in `updatePostMailInfo`. That method either shows the error text and leaves the form open, or shows the success toast and calls `finish()`. Nothing records that a request is already out, so the button stays live the whole time.

Take a form holding the name "A", the phone "13800000000" and the address "Road 1", and suppose the user taps Save twice quickly. Today both taps pass validation and two update requests go out. Probably two answers arrive. Each one shows "save address success", and each calls `finish()`, the second on an activity that is already finishing. With the change, the first tap sends the request and disables the button. The second tap does nothing, so exactly one request, one toast and one `finish()` follow.

I want a simple in-flight state on the activity. It is set just before the request is handed to the helper and cleared only when a failure answer arrives. The listener's existing guard gains a check on this flag. I also disable the save button itself, so the user sees that a second tap has no effect. Setting the flag and the enabled state always happen together, so I keep them in one small private method. The method looks the button up by `R.id.save_addadress_btn`, the same way `initViews` finds it. I place it next to the `mHelper` field that it sits beside conceptually.

I considered only disabling the button without a flag. A flag alone would also stop duplicates, but the user would get no sign that the tap was ignored. Disabling alone depends entirely on the view lookup, and `initViews` already treats a missing view as possible. With both, the guard holds even if the button cannot be found, and the visual cue appears whenever it can.

The flag must be set before `updatePostMailToServer` is called, not after. If the helper ever delivers its answer synchronously, setting it afterwards would re-disable the button after a failure had already re-enabled it. In the same way, the flag is set only in the branch where all four checks pass. A tap that fails validation, for example with the 10-character phone "1380000000", still shows the "please check your address phone" toast and leaves the button enabled, exactly as now.

On failure `updatePostMailInfo` clears the state before showing the error toast. The typed values stay in the boxes, as the existing comment promises, and the user can tap again. On success I deliberately leave the button disabled, since the form is closing and another save must not slip in before `finish()` takes effect. The comment above the branch has to say both things now.

On recreation, for instance rotation, the new activity starts with the flag false and the button enabled by default. The old helper is released in `onDestroy`, so the old request's answer probably never reaches the new instance. That matches how the form treats an interrupted save today. `onDestroy` and the prefill in `refreshPostAddressInfoView` need no changes, and the edit screen still refetches in its `onStart` after a successful close.

A test built on the existing save-screen setup should fill valid values and click the save button twice. It should then check that the helper received one update, probably through whatever fake the test already uses, and that the button reports disabled. A second test should deliver an error result to `updatePostMailInfo` and check that the button is enabled again and a further click sends a second request. A third should click with an invalid phone and check that the button stays enabled.

@@ -37,6 +37,25 @@
      * has returned; it is released in onDestroy.
      */
     private PostMailHelper mHelper = null;
+    /**
+     * True from the moment a save request is handed to the helper until a failure answer arrives
+     * in updatePostMailInfo; while set, further taps on the save button are ignored.
+     */
+    private boolean mIsSaving = false;
+
+    /**
+     * Records whether a save request is waiting for the server and disables or enables the save
+     * button to match, so the user can see that another tap would do nothing.
+     */
+    private void setSaving(boolean isSaving)
+    {
+        mIsSaving = isSaving;
+        View btn_addressSave = findViewById(R.id.save_addadress_btn);
+        if(null != btn_addressSave)
+        {
+            btn_addressSave.setEnabled(!isSaving);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -74,7 +93,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(null != mHelper)
+                    // Taps are ignored while a previous save is still waiting for its answer.
+                    if(null != mHelper && !mIsSaving)
                     {
                         EditText et_addressPeople = (EditText)findViewById(R.id.consignee_address_et);
                         // A missing view counts as empty input. Checks stop at the first failure:
@@ -111,6 +131,9 @@
                                     info.UserName = et_addressPeople.getText().toString();
                                     info.UserPhone = et_phoneNum.getText().toString();
                                     info.UserAddress = et_address.getText().toString();
+                                    // Marked before the call so that an answer delivered at once
+                                    // still finds the form in the saving state.
+                                    setSaving(true);
                                     mHelper.updatePostMailToServer(info);
                                 }
                             }
@@ -161,9 +184,12 @@
     @Override
     public void updatePostMailInfo(RequestBackInfo resultInfo)
     {
-        // On failure the form stays open with the typed values so the user can try again.
+        // On failure the form stays open with the typed values and the save button is enabled
+        // again so the user can try again. On success the button stays disabled while the form
+        // closes.
         if(NetUtils.isNetResultError(this, resultInfo))
         {
+            setSaving(false);
             Toast.makeText(this, resultInfo.getResultErrorDescInfo(), Toast.LENGTH_SHORT).show();
         }
         else
